Several click and callback handlers in the goods detail screen are written in an awkward style. The banner page creator and the related-content dialog's item listener are verbose anonymous classes, although the screen already uses short lambdas for the same kinds of callbacks. The click handler and the dialog listener both build a throwaway empty Intent and then overwrite it, and the dialog listener repeats the same extras in both branches. I want this plumbing written directly and in one style, so it reads clearly and stays easy to change. Every screen it opens and every extra it sends must stay exactly the same.

The screen mixes two styles for single-method callbacks. The recommended-goods adapter in initRVView and the buttons of the success dialog already use lambdas. setTopBannerView still passes an anonymous CBViewHolderCreator whose only job is to return a new NetworkImageHolderView. The item listener in openRelevantInfoDialog is a full anonymous BaseQuickAdapter.OnItemClickListener. Both interfaces have a single abstract method. The recommended-goods list sets a lambda on this same BaseQuickAdapter listener type, and the creator's one method here is the no-argument createHolder. So both can be lambdas without any change in behaviour.

The second awkward idiom is the placeholder Intent. onClick starts with Intent intent = new Intent() and a comment saying it gets replaced. Only the all_comment_rl branch and the iv_tel branch ever use it, and both overwrite it with a new explicit Intent. Every other id, such as ll_goods_tag, detail_buy_now_rel, share_rel and iv_collection, allocates that empty Intent for nothing. The dialog item listener does the same thing. It creates an empty Intent, replaces it in both branches of the type check, and then repeats the same two putExtra calls and the same context.startActivity call in each branch. The only thing that really differs between the branches is the target activity class.

For onClick, I declare the Intent where it is built. In all_comment_rl the declaration sits inside the else block, so its scope ends there. In iv_tel it sits directly in the switch block, after that else block has closed. The two declarations never overlap, so no braces around the cases are needed and the switch keeps its current shape. The comment explaining the placeholder goes away, because there is no placeholder any more.

For the dialog listener, I pick the target class with a conditional and build one Intent. A type of 1 selects InfoDetailsActivity and anything else selects VideoDetailsActivity, exactly as the if and else did. Then REQUEST_CODE_ID and REQEUST_CODE_TITLE are put once, context.startActivity is called, and dialog_more_goods is dismissed. I keep the existing comment about the type routing, because it stays true. I considered keeping the if and else with only the placeholder removed. That would still leave the duplicated extras, and a future extra could easily end up in only one branch. Selecting the class once removes that risk.

The lambda parameters follow the (adapter, view, position) naming already used in initRVView. Inside openRelevantInfoDialog the name adapter shadows the field of the same name. That is legal for a lambda, which may shadow fields but not locals, and the body never reads it anyway. The method's locals are content, more_goodsList_lv and linearLayoutManager, so view does not clash with anything. The body reads context, dialog_more_goods and infoRecommendsForNew, which are not locals of the method. The anonymous class resolved them to the same outer members, so a lambda captures them identically. infoRecommendsForNew is still read at click time, so an item tapped after a later refill of the list still resolves against the current contents.

For the banner I use a constructor reference, NetworkImageHolderView::new. It produces the same creator that returns a fresh holder on each call. setPages still receives mBannerList as the second argument and still chains setPageIndicator and setPageIndicatorAlign. The visibility check above it is untouched, so the banner is still hidden while the list is empty and is rebound when the goods info arrives.

Once both anonymous classes are gone, the CBViewHolderCreator and BaseQuickAdapter imports have no remaining users in the file, so I drop them. The razerdp BasePopupWindow import stays, because the popup's dismiss listener still names BasePopupWindow.OnDismissListener. I leave that listener as an anonymous class on purpose. I am not certain that type is a plain single-method interface in the popup library version this project uses, and turning it into a lambda could fail to compile.

Two examples show that behaviour does not change. Suppose infoRecommendsForNew holds an item with type 1, id 42 and a title "A". Today the listener builds an empty Intent, replaces it with one for InfoDetailsActivity, puts REQUEST_CODE_ID as 42 and REQEUST_CODE_TITLE as "A", starts it and dismisses the dialog. Afterwards the conditional selects InfoDetailsActivity, the single Intent carries the same two extras, and the same start and dismiss follow. An item with type 2 goes to VideoDetailsActivity in both versions, carrying its own id and title. In onClick, a tap on iv_tel today builds an empty Intent and replaces it. Afterwards it builds the SysetmWebActivity Intent directly, with the same title and url extras. A tap on ll_goods_tag no longer allocates an Intent at all and still just shows the popup.

Nothing outside these handlers moves. The request codes, the responses, the listeners attached in responseObjSuc, and the extras sent to AllGoodsDetailCommentActivity all stay as they are. Other screens start this activity with a plain explicit Intent, and they are unaffected because the extra keys and the constants stay the same. A test should tap a type-1 and a non-type-1 entry in the related-content dialog. It should assert the target component, both extras and that the dialog is dismissed. It should also check that the customer-service and all-comments taps still launch with their existing extras.

@@ -35,8 +35,6 @@
 
 import com.alibaba.fastjson.TypeReference;
 import com.bigkoo.convenientbanner.ConvenientBanner;
-import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evvatec.onedegreehoney.R;
 import com.evvatec.onedegreehoney.model.entity.home.BannerPro;
 import com.evvatec.onedegreehoney.model.entity.home.GoodsBean;
@@ -374,8 +372,6 @@
 
     @Override
     protected void onClick(int id) {
-        // Replaced by a new explicit Intent in the branches that start an activity.
-        Intent intent = new Intent();
         switch (id){
             // Opens the specification popup without hiding the bottom cart bar, unlike the buy-now
             // and add-to-cart clicks below.
@@ -390,7 +386,7 @@
                 if(mReplyBeanPoList.size()==0){
                     ToastUtil.TextToast(mContext,"暂无评论");
                 }else {
-                    intent = new Intent(mContext,AllGoodsDetailCommentActivity.class);
+                    Intent intent = new Intent(mContext,AllGoodsDetailCommentActivity.class);
                     intent.putExtra(REQUEST_CODE_ID,mGoodId);
                     intent.putExtra("REQUEST_CODE_TITLE",mTotal);
                     intent.putExtra("REQUEST_CODE_ZHISHU",mPraiseRate);
@@ -415,7 +411,7 @@
             case R.id.iv_tel:
                 // Opens the customer-service page inside SysetmWebActivity, passing the title and
                 // URL as extras.
-                intent = new Intent(mContext, SysetmWebActivity.class);
+                Intent intent = new Intent(mContext, SysetmWebActivity.class);
                 intent.putExtra("title", "联系客服");
                 intent.putExtra("url", "http://www.shop.example/miwebproj/m-contact.html");
                 startActivity(intent);
@@ -487,12 +483,7 @@
         }else {
             convenientBanner.setVisibility(View.GONE);
         }
-        convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-            @Override
-            public NetworkImageHolderView createHolder() {
-                return new NetworkImageHolderView();
-            }
-        }, mBannerList)
+        convenientBanner.setPages(NetworkImageHolderView::new, mBannerList)
                 .setPageIndicator(new int[]{R.drawable.background_oval_solid_gray, R.drawable.background_oval_solid_white})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
@@ -762,26 +753,16 @@
         more_goodsList_lv.setLayoutManager(linearLayoutManager);
         adapter = new InfoMoreNewsAdapter(infoRecommendsForNew);
         more_goodsList_lv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                InfoRecommendBean infoRecommendBean = infoRecommendsForNew.get(position);
-                Intent intent = new Intent();
-                // A type of 1 opens an article detail screen. Any other type opens a video detail
-                // screen. Either way, the dialog is then dismissed.
-                if(infoRecommendBean.getType()==1){
-                    intent = new Intent(context, InfoDetailsActivity.class);
-                    intent.putExtra(REQUEST_CODE_ID,infoRecommendBean.getId());
-                    intent.putExtra(REQEUST_CODE_TITLE,infoRecommendBean.getTitle());
-                    context.startActivity(intent);
-                }else {
-                    intent = new Intent(context, VideoDetailsActivity.class);
-                    intent.putExtra(REQUEST_CODE_ID,infoRecommendBean.getId());
-                    intent.putExtra(REQEUST_CODE_TITLE,infoRecommendBean.getTitle());
-                    context.startActivity(intent);
-                }
-                dialog_more_goods.dismiss();
-            }
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            InfoRecommendBean infoRecommendBean = infoRecommendsForNew.get(position);
+            // A type of 1 opens an article detail screen. Any other type opens a video detail
+            // screen. Either way, the dialog is then dismissed.
+            Class<?> target = infoRecommendBean.getType()==1 ? InfoDetailsActivity.class : VideoDetailsActivity.class;
+            Intent intent = new Intent(context, target);
+            intent.putExtra(REQUEST_CODE_ID,infoRecommendBean.getId());
+            intent.putExtra(REQEUST_CODE_TITLE,infoRecommendBean.getTitle());
+            context.startActivity(intent);
+            dialog_more_goods.dismiss();
         });
         dialog_more_goods.setContentView(content);
         dialog_more_goods.show();
